The document-detection test only checks the positive path: a bright sheet on a dark preview gets outlined. Nothing checks the opposite, that a preview with no sheet in it draws no outline at all. A detector that outlines the frame's own border, or leaves a stale or invented quadrilateral on the shape view, would pass today. I want a second case in which a plain dark frame goes through the same path and the shape view stays empty. The loading and frame-feeding steps should be shared, so that both cases exercise the module in the same way.

The single test does everything inline. It builds an activity and loads the module through `DynamicManager.mediacvImplClass`. It waits up to 250 idles of 20 ms for the input texture, sets the destination size and binds a `DocumentsShapeView`. It then reaches into the private `surfaceInputAdapter` field to push an RGBA frame into the adapter's frame listener. The frame comes from `frameWithSheet()`, which hard-codes a white rectangle from (40, 30) to (119, 89) on a grey of 30. The assertions check that the outline lies on the sheet's edges at 4x scale and is transparent at the centre (320, 240) and at (40, 40).

The weakness is that the negative side is only checked inside a frame that does contain a sheet. If the detector always reports some quadrilateral, for example the image bounds when it finds no contour, the current assertions cannot tell. The test also cannot catch a shape view that draws something before any detection arrives. A frame with nothing to detect is the natural missing case, and it uses the same pipeline.

Adding that case means repeating the whole loading and reflection ritual, which is where the awkwardness is. I will move it into two private static helpers. `startModule(activity)` loads the module, waits for the texture, asserts it arrived with the same message, sets the destination size to W by H and returns the module. `feed(module, rgba)` does the field lookup and calls `onFrame(rgba, W, H, Rotation.ROTATION_0)`. The comment explaining why the frame goes in through the adapter, rather than through the GL copy that needs a GPU, moves onto `feed`, where it still holds true.

The existing test keeps its activity controller, its shape view and its layout to 4 * W by 4 * H. It keeps the binding and every assertion, and it now calls the helpers. The `assertNotNull` on the texture still runs, only from inside `startModule`, so no check is lost. I am keeping the shape-view creation in each test instead of folding it into a helper. Which view gets bound, and how it is laid out, is part of what each case states.

For the frame, I could write a second generator by copy. Instead I will turn the loop into `frame(boolean withSheet)` and keep `frameWithSheet()` as a thin wrapper, plus an `emptyFrame()` beside it. A pixel is 250 only when `withSheet` is true and it lies inside the same bounds as before. With the sheet, pixel (50, 40) is inside the bounds and gives 250 under both the present and the new lines, and (10, 10) gives 30 under both. Without the sheet, (50, 40) gives 30, so the empty frame is a uniform grey of 30 with alpha 255 everywhere. The sheet-frame bytes are therefore identical to today's, and the existing expectations keep their meaning.

The new test, `emptyPreviewDrawsNoOutline`, feeds `emptyFrame()` and draws the shape view into a fresh ARGB_8888 bitmap, as the first test does. It asserts alpha 0 at (320, 120) and (160, 240), which are points where the sheet's edges would lie. It also asserts alpha 0 at the bitmap's corners (0, 0) and (4 * W - 1, 4 * H - 1), where an outline of the whole frame would show. Today nothing asserts anything for a frame like this. With the new case, any of those four points being drawn fails the test.

One edge case is that a uniform frame has no gradient at all. A detector that thresholds adaptively could divide by zero or produce noise there. If it does, the new test will surface it, which is also worth knowing. Another point is that the module gets one frame only, as in the positive test, so the check is that the first detection on an empty scene draws nothing. It does not check that a previous outline is cleared. That would be a separate case and probably depends on how the view handles empty results.

Both tests release the module and tear the activity down in the same order, pause, stop, destroy. The helpers are static, take only what they use and need no new imports: `Field`, `AtomicReference`, `shadowOf`, `Looper` and `Rotation` are already imported.

@@ -46,10 +46,20 @@
 
     /** An RGBA preview frame: dark grey, with a white rectangle from (40, 30) to (119, 89). */
     private static byte[] frameWithSheet() {
+        return frame(true);
+    }
+
+    /** An RGBA preview frame that is dark grey throughout, with nothing in it to outline. */
+    private static byte[] emptyFrame() {
+        return frame(false);
+    }
+
+    private static byte[] frame(boolean withSheet) {
         byte[] rgba = new byte[W * H * 4];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int v = x >= 40 && x < 120 && y >= 30 && y < 90 ? 250 : 30;
+                boolean inSheet = x >= 40 && x < 120 && y >= 30 && y < 90;
+                int v = withSheet && inSheet ? 250 : 30;
                 int o = (y * W + x) * 4;
                 rgba[o] = (byte) v;
                 rgba[o + 1] = (byte) v;
@@ -60,10 +70,8 @@
         return rgba;
     }
 
-    @Test
-    public void sheetInThePreviewIsOutlined() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
+    /** Loads the document module as the camera loads it and waits for its input texture. */
+    private static MediacvModule startModule(AppCompatActivity activity) throws Exception {
         MediacvModule module = (MediacvModule) Class.forName(DynamicManager.mediacvImplClass)
                 .getDeclaredConstructor().newInstance();
         AtomicReference<SurfaceTexture> texture = new AtomicReference<>();
@@ -74,16 +82,29 @@
         }
         assertNotNull("the camera gets a texture to render its preview into", texture.get());
         module.setDestinationSize(W, H);
+        return module;
+    }
+
+    /**
+     * The preview's pixels come out of the GL copy of the module's texture, which needs a GPU;
+     * the frame is handed on where the copy hands it on.
+     */
+    private static void feed(MediacvModule module, byte[] rgba) throws Exception {
+        Field adapterField = module.getClass().getDeclaredField("surfaceInputAdapter");
+        adapterField.setAccessible(true);
+        InputAdapter adapter = (InputAdapter) adapterField.get(module);
+        adapter.getFrameListener().onFrame(rgba, W, H, Rotation.ROTATION_0);
+    }
+
+    @Test
+    public void sheetInThePreviewIsOutlined() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        MediacvModule module = startModule(activity);
         DocumentsShapeView shapes = new DocumentsShapeView(activity);
         shapes.layout(0, 0, 4 * W, 4 * H);
         module.bindDetectorView(shapes);
-
-        // The preview's pixels come out of the GL copy of that texture, which needs a GPU; the
-        // frame is handed on where the copy hands it on.
-        Field adapterField = module.getClass().getDeclaredField("surfaceInputAdapter");
-        adapterField.setAccessible(true);
-        InputAdapter adapter = (InputAdapter) adapterField.get(module);
-        adapter.getFrameListener().onFrame(frameWithSheet(), W, H, Rotation.ROTATION_0);
+        feed(module, frameWithSheet());
 
         Bitmap drawn = Bitmap.createBitmap(4 * W, 4 * H, Bitmap.Config.ARGB_8888);
         shapes.draw(new Canvas(drawn));
@@ -98,4 +119,27 @@
         module.release();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void emptyPreviewDrawsNoOutline() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        MediacvModule module = startModule(activity);
+        DocumentsShapeView shapes = new DocumentsShapeView(activity);
+        shapes.layout(0, 0, 4 * W, 4 * H);
+        module.bindDetectorView(shapes);
+        feed(module, emptyFrame());
+
+        Bitmap drawn = Bitmap.createBitmap(4 * W, 4 * H, Bitmap.Config.ARGB_8888);
+        shapes.draw(new Canvas(drawn));
+        // With no sheet in the frame nothing is outlined: not where a sheet's edges would be, nor
+        // along the frame's own border.
+        assertEquals(0, Color.alpha(drawn.getPixel(320, 120)));
+        assertEquals(0, Color.alpha(drawn.getPixel(160, 240)));
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(4 * W - 1, 4 * H - 1)));
+
+        module.release();
+        controller.pause().stop().destroy();
+    }
 }
